Some of our shared styling values repeat a colour or font family that already has a name. The translucent grays, the table selection tint, the context menu hover and inactive colours and the tab background all spell out numbers of another entry, and the standard font family is typed separately for each font and for the info frame. Adjusting a base value today leaves these behind without any warning. Each such value should be stated once and everything that depends on it should follow. All existing names must stay, with exactly the colours and fonts they give now.

The constants already have a convention for two names that mean one colour: MAN_HEADER_SELECTION_COLOR is simply MAN_GRAY, and MAN_SEPARATOR goes through MAN_DIVIDER_COLOR to MAN_DIALOG_BORDER_COLOR. The convention is only half applied. Next to those aliases sit entries that retype the same numbers, so whether a change to a base colour carries through depends on which entry I happen to look at.

The grays show it most clearly. MAN_GRAY is 48, 60, 73, and both MAN_GRAY_5 and MAN_GRAY_0 write 48, 60, 73 again with an alpha of 15 and 0. The comment calls the first one the same gray, but nothing in the code holds it to that. Likewise MAN_TABLE_SELECTION_COLOR is described as the selection blue at alpha 51 while carrying its own copy of 75, 150, 210, and MAN_CONTEXT_MENU_MOUSE_OVER_COLOR carries a third copy of that blue.

Two more are plain repeats. MAN_TAB_BACKGROUND_COLOR has the 245, 245, 246 of MAN_TAB_ACTIVE, and MAN_CONTEXT_MENU_INACTIVE_COLOR has the 172, 177, 182 of MAN_DIALOG_BORDER_COLOR. For the tab pair I read the match as intended, since an active tab probably should run into its background. For the inactive entries the shared gray is also probably deliberate, because the dialog border gray already serves for the divider and the separator. I put a short comment at the border colour so that whoever changes it knows that menu entries follow.

For the opaque repeats an alias is enough, and it matches what the neighbouring entries do. All the sources are declared above the places that need them, which matters because interface fields are initialised in textual order and a simple name cannot refer forward to a field declared later. Nothing has to be moved for that.

The translucent entries cannot be aliases, since their alpha differs. I build them from getRed, getGreen and getBlue of the base plus the literal alpha. A small helper taking a colour and an alpha would be shorter at each use, but on an interface it would become a public static method that every reader of the constants sees, and it would demand a language level I would have to check, all for three expressions. Masking getRGB and shifting in the alpha would also work, but it hides the one number that distinguishes these entries.

The font family has the same trouble in text form. "Arial" appears in INFOFRAME_FONT and again in each of the four Font definitions. I give it one name, MAN_REGULAR_FONT_NAME, modelled on the existing MAN_TITLE_FONT_NAME, and let all five places refer to it. The remark that Java substitutes a default family when the font is not installed belongs with the name rather than with MAN_REGULAR_FONT alone, because it holds for every font built from it. I leave the sizes as literals: 11 and 12 are the point of each entry, and tying INFOFRAME_FONT_SIZE to the regular font would claim a link the code does not state.

Today's values come out identical. MAN_GRAY_5 is 48, 60, 73 at alpha 15 under the present definition, and reading the components from MAN_GRAY gives 48, 60, 73 at alpha 15 again, which is 0x0F303C49 from getRGB either way. MAN_TABLE_SELECTION_COLOR is 0x334B96D2 before and after. The difference appears when a base moves. If MAN_GRAY became 60, 60, 73, the present MAN_GRAY_5 would stay at 48, 60, 73, 15, whereas the new one becomes 60, 60, 73, 15. StyledBackgroundPanel paints a gradient from MAN_GRAY_5 to MAN_GRAY_0, so a missed update there would leave a faint wash of the old gray.

There is little for callers to notice. Three colour names now return the same object as their source instead of an equal one. Color is immutable and compares by value with equals, so sharing is harmless unless some code tells two of these colours apart with ==, which is unlikely but worth a quick search. Classes that implement the interface, such as StyledTableHeaderRenderer, also inherit one more name, so I should check that none of them gets a conflicting MAN_REGULAR_FONT_NAME from elsewhere.

INFOFRAME_FONT needs a moment's thought because it is a String constant that the compiler copies into the classes using it. Initialising it from another constant String keeps it a constant expression, so it behaves as before in that respect. The usual consequence also stays: after a later change of the family, dependent classes need recompiling to pick it up.

A test should pin the literal results rather than the relationship alone: the red, green, blue and alpha of the six colours, and the name, style and size of the four fonts, 11 and 12 points in plain and bold. A second set of checks can compare components between each translucent colour and its base, so that someone who types the numbers back in and then changes only one copy gets a failure.

@@ -17,10 +17,13 @@
 	public static final Color MAN_DARK_GRAY = new Color(36, 45, 55);
 	public static final Color MAN_GRAY = new Color(48, 60, 73);
 	/**
-	 * The same gray at alpha 15 of 255, about 6% opacity; MAN_GRAY_0 below is fully transparent.
+	 * MAN_GRAY at alpha 15 of 255, about 6% opacity; MAN_GRAY_0 below is fully transparent. Both
+	 * take their red, green and blue from MAN_GRAY.
 	 */
-	public static final Color MAN_GRAY_5 = new Color(48, 60, 73, 15);
-	public static final Color MAN_GRAY_0 = new Color(48, 60, 73, 0);
+	public static final Color MAN_GRAY_5 = new Color(MAN_GRAY.getRed(),
+			MAN_GRAY.getGreen(), MAN_GRAY.getBlue(), 15);
+	public static final Color MAN_GRAY_0 = new Color(MAN_GRAY.getRed(),
+			MAN_GRAY.getGreen(), MAN_GRAY.getBlue(), 0);
 	public static final Color MAN_LIGHT_GRAY = new Color(68, 79, 91);
 	public static final Color MAN_DARK_SHADOW = new Color(31, 39, 48);
 	public static final Color MAN_LIGHT_SHADOW = new Color(156, 166, 178);
@@ -28,6 +31,9 @@
 
 	public static final Color MAN_BORDER_COLOR = new Color(214, 216, 219);
 	public static final Color MAN_BACKGROUND_COLOR = new Color(234, 235, 236);
+	/**
+	 * Source of several aliases below, among them the colour of inactive context menu entries.
+	 */
 	public static final Color MAN_DIALOG_BORDER_COLOR = new Color(172, 177, 182);
 	public static final Color MAN_DIALOG_BACKGROUND_COLOR = new Color(234, 235,
 			234);
@@ -36,12 +42,13 @@
 
 	public static final Color MAN_SELECTION_COLOR = new Color(75, 150, 210);
 	/**
-	 * The selection blue at alpha 51, i.e. 20% opacity.
+	 * The selection blue at alpha 51, i.e. 20% opacity. Red, green and blue come from
+	 * MAN_SELECTION_COLOR.
 	 */
-	public static final Color MAN_TABLE_SELECTION_COLOR = new Color(75, 150,
-			210, 51);
-	public static final Color MAN_CONTEXT_MENU_MOUSE_OVER_COLOR = new Color(75,
-			150, 210);
+	public static final Color MAN_TABLE_SELECTION_COLOR = new Color(
+			MAN_SELECTION_COLOR.getRed(), MAN_SELECTION_COLOR.getGreen(),
+			MAN_SELECTION_COLOR.getBlue(), 51);
+	public static final Color MAN_CONTEXT_MENU_MOUSE_OVER_COLOR = MAN_SELECTION_COLOR;
 	public static final Color MAN_HEADER_SELECTION_COLOR = MAN_GRAY;
 	public static final Color MAN_MARKING_COLOR = new Color(255, 205, 0);
 	public static final Color MAN_TAB_ACTIVE = new Color(245, 245, 246);
@@ -51,10 +58,12 @@
 	 */
 	public static final Color MAN_DIVIDER_COLOR = MAN_DIALOG_BORDER_COLOR;
 	public static final Color MAN_SEPARATOR = MAN_DIVIDER_COLOR;
-	public static final Color MAN_TAB_BACKGROUND_COLOR = new Color(245, 245,
-			246);
-	public static final Color MAN_CONTEXT_MENU_INACTIVE_COLOR = new Color(172,
-			177, 182);
+	/**
+	 * The tab background is the colour of the active tab, and inactive context menu entries have
+	 * the gray of the dialog border.
+	 */
+	public static final Color MAN_TAB_BACKGROUND_COLOR = MAN_TAB_ACTIVE;
+	public static final Color MAN_CONTEXT_MENU_INACTIVE_COLOR = MAN_DIALOG_BORDER_COLOR;
 	public static final Color MAN_MENU_SEPARATOR_COLOR = new Color(189, 193,
 			197);
 
@@ -106,7 +115,12 @@
 	public static final String NEW_LINE = "\n";
 	public static final String TAB = "\t";
 
-	public static final String INFOFRAME_FONT = "Arial";
+	/**
+	 * Family of INFOFRAME_FONT and of all the fonts below. Java substitutes a default family when
+	 * it is not installed.
+	 */
+	public static final String MAN_REGULAR_FONT_NAME = "Arial";
+	public static final String INFOFRAME_FONT = MAN_REGULAR_FONT_NAME;
 	public static final int INFOFRAME_FONT_SIZE = 12;
 	public static final int INFOFRAME_V_GAP = 6;
 	public static final int INFOFRAME_H_GAP = 10;
@@ -117,20 +131,20 @@
 	// =========================================================================
 	// Fonts
 	// =========================================================================
-	public static final Font STANDARD_TEXT_FONT_11 = new Font("Arial",
-			Font.PLAIN, 11);
+	public static final Font STANDARD_TEXT_FONT_11 = new Font(
+			MAN_REGULAR_FONT_NAME, Font.PLAIN, 11);
 	/**
 	 * StyledButton's updateUI applies this font.
 	 */
-	public static final Font STANDARD_TEXT_FONT_BOLD_11 = new Font("Arial",
-			Font.BOLD, 11);
+	public static final Font STANDARD_TEXT_FONT_BOLD_11 = new Font(
+			MAN_REGULAR_FONT_NAME, Font.BOLD, 11);
 	/**
-	 * StyledCheckBox uses this font, and MAN_CONTEXT_MENU_FONT below is an alias of it. Java
-	 * substitutes a default family when Arial is not installed.
+	 * StyledCheckBox uses this font, and MAN_CONTEXT_MENU_FONT below is an alias of it.
 	 */
-	public static final Font MAN_REGULAR_FONT = new Font("Arial", Font.PLAIN, 12);
-	public static final Font MAN_REGULAR_FONT_BOLD = new Font("Arial",
-			Font.BOLD, 12);
+	public static final Font MAN_REGULAR_FONT = new Font(
+			MAN_REGULAR_FONT_NAME, Font.PLAIN, 12);
+	public static final Font MAN_REGULAR_FONT_BOLD = new Font(
+			MAN_REGULAR_FONT_NAME, Font.BOLD, 12);
 	public static final Font MAN_CONTEXT_MENU_FONT = MAN_REGULAR_FONT;
 
 	// =========================================================================
